The effort-level dropdown shows a check mark only beside the entry equal to the current title. When the current level is not one of the configured effort levels, for example a value saved earlier or set elsewhere, no entry is checked and the current selection does not appear in the menu at all. The menu should still show the current level as a checked entry in that case.

In kind 0, `d` iterates over `AuthJsonKt.effortLevels` and emits one `D.q_2.b` item per level. The trailing slot of each item is a `ComposeAction(this.title, 2, effortLevel)`, which shows the check mark only when the level equals `title`. Nothing handles a `title` that matches none of the levels. The loop then renders every item unchecked, and the user gets no hint of what is currently selected. With an empty level list the menu is empty even though a current level exists.

The fix is local to kind 0. After the loop I emit one extra item for `title`, but only when the title is non-null, non-empty and not in the level list. It is built exactly like the loop's items. The label is `LabelContent(level, 7)`. The click handler is a cached `ModelPickerHandler(12, model, state, level)` inside its own `composer.U(...)` / `composer.p(false)` group, rebuilt when `composer.f` reports a change to the model or the level, or when `composer.K()` yields `G.l_2.a`. The trailing slot is a `ComposeAction` whose first and second values are both the title, so the existing check-mark logic marks it. I reuse these types rather than invent a new "current value" marker because the existing check-mark rule already does what I need. Clicking the extra item re-selects the current level through the same handler kind the regular items use, which should be harmless. I considered putting the extra item first. I put it after the configured levels instead so their order and positions in the composition stay as they are.

To test membership I hold the list in a local `levels` and iterate over that same reference. `levels.contains(this.title)` uses `String.equals`, matching how the check mark compares values. The empty-title guard keeps a blank row out of the menu when no level is set. The new group and lambda keys differ from the loop's, so the extra item gets its own slot in the composition. Two comments become false and need mending: the header's description of kind 0, and the remark that an empty list emits no items. An empty list now yields a single item when a title is present.

Take levels "low", "medium", "high". With title "medium", today three items render and only "medium" is checked. The new code renders the same three items, because `contains` is true and no extra item appears. With title "max", today three unchecked items render. Now a fourth item labelled "max" follows them, checked. With title "" the output is the three unchecked items, as before.

A test should pin down four cases. A matching title adds no item. A non-matching title adds exactly one checked item at the end. An empty title adds none. An empty level list with a title yields one checked item. The default branch (kind other than 0) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with items, choosing between two layouts by kind. Kind 0 emits one item
  * per entry of AuthJsonKt.effortLevels, each with a label, a click handler and a trailing
- * ComposeAction that marks the entry matching title. Any other kind emits two fixed items whose
+ * ComposeAction that marks the entry matching title; when title is non-empty and matches no entry,
+ * one more checked item for title follows the list. Any other kind emits two fixed items whose
  * text comes from ComposableSlots and whose handlers are StudioClickAction codes 6 and 7. Click
  * handlers are cached in the composer and rebuilt only when composer.f(...) returns true or
  * composer.K() yields G.l_2.a.
@@ -39,8 +40,9 @@
                     composer.P();
                 } else {
                     // Each element is cast to String, so a non-String entry throws
-                    // ClassCastException; an empty list emits no items.
-                    Iterator it = ((List<String>) AuthJsonKt.effortLevels).iterator();
+                    // ClassCastException; an empty list emits no level items.
+                    List<String> levels = (List<String>) AuthJsonKt.effortLevels;
+                    Iterator it = levels.iterator();
                     while (it.hasNext()) {
                         String effortLevel = (String) it.next();
                         O.a_2 itemText = O.f_2.b(254499464, new LabelContent(effortLevel, 7), composer);
@@ -61,6 +63,23 @@
                         // first = effortLevel, so the check mark shows only beside the level equal
                         // to title.
                         D.q_2.b(itemText, onClick, null, null, O.f_2.b(-872534900, new ComposeAction(this.title, 2, effortLevel), composer), false, null, null, null, composer, 24582, 492);
+                    }
+                    // A title that matches no listed level still gets its own item after the
+                    // list, checked, so the current selection is always visible.
+                    String currentLevel = this.title;
+                    if (currentLevel != null && !currentLevel.isEmpty() && !levels.contains(currentLevel)) {
+                        O.a_2 currentText = O.f_2.b(254499465, new LabelContent(currentLevel, 7), composer);
+                        composer.U(713073356);
+                        OriaUiActions currentHub = this.model;
+                        boolean currentChanged = composer.f(currentHub) | composer.f(currentLevel);
+                        Object currentRemembered = composer.K();
+                        if (currentChanged || currentRemembered == G.l_2.a) {
+                            currentRemembered = new ModelPickerHandler(12, currentHub, this.state, currentLevel);
+                            composer.e0(currentRemembered);
+                        }
+                        h3.a_2 currentClick = (h3.a_2) currentRemembered;
+                        composer.p(false);
+                        D.q_2.b(currentText, currentClick, null, null, O.f_2.b(-872534901, new ComposeAction(currentLevel, 2, currentLevel), composer), false, null, null, null, composer, 24582, 492);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
